Tapping a sticker in the sticker manager opens a preview dialog, and the tap handler does more work on the main thread than it needs to. Every tap builds a new preview and forces the child fragment manager to run all of its pending transactions at once. A quick double tap therefore stacks two identical previews. Taps should stay cheap: a tap that arrives while a preview is still showing should do nothing. Showing the preview should run only its own transaction and leave other pending work alone. Delete and long-press behaviour stay as they are.

For kind 0 the handler unboxes the position, reads the child FragmentManager of the owning StickerManagerFragment, and builds a fresh PreviewStickerDialog from the item's sticker. It adds that dialog with container id 0 under the tag "UIDialogFragment", then calls commit() followed by executePendingTransactions(). Any exception from the commit or the flush is printed and swallowed, and Unit is returned. This callback is the fragment's onItemClick, so it runs on every tap on a list item, on the UI thread.

There are two costs here. The first is executePendingTransactions(). It does not flush only the preview's transaction; it runs everything queued on the child manager at that moment. Whatever else the fragment has scheduled is pulled into the tap handler. The second is that nothing checks whether a preview is already attached. Each call builds a new dialog, a new transaction and a new flush, even when the user has just opened the same preview. Because the flush is synchronous, the first dialog is already added by the time a second tap in the same burst is handled. So the second dialog is stacked on top of it and costs a second full round of work.

I use FragmentTransaction.commitNow() in place of commit() plus executePendingTransactions(). It still adds the dialog synchronously, so the preview appears as soon as the tap is handled. But it executes only this transaction. The transaction never calls addToBackStack, which commitNow forbids, so that restriction does not apply. Its state-loss IllegalStateException falls into the same catch (Exception e) as before, so failures are still printed and ignored and Unit is still returned.

For the duplicate case, I look up the tag with findFragmentByTag before building anything. If the fragment found is a PreviewStickerDialog that is added and not being removed, the handler returns Unit at once. It then skips newInstance, getSticker, beginTransaction and the commit. The instanceof check matters because "UIDialogFragment" looks like a generic tag that other dialogs in this child manager probably share. A different dialog under that tag must not block the preview. The isRemoving() check covers a preview whose dismissal is in flight; a new tap in that window should still open one. A fragment that is found but not yet added also falls through to the normal path. The tag string moves into a private constant so the lookup and the add cannot drift apart. That needs one new import, androidx.fragment.app.Fragment.

I considered deduplicating per sticker, replacing the old preview when a different item is tapped. The preview is a dialog, though, and while it is up the list underneath is probably not reachable. In practice the second tap only comes from a quick repeat on the list, and keeping the visible dialog is the cheaper and less surprising choice. I also leave the delete branch alone. It runs for onDeleteClick and onItemLongClick and launches one DeleteStickerAction per call. Suppressing repeats there would need knowledge of when the job finishes, and that lives in the view model.

Take kind 0, position 3, item A with sticker S, called twice in a row. Today the first call adds dialog D1 and flushes the child manager. The second call finds nothing in its way, builds D2 for S and adds it on top, so two dialogs end up tagged "UIDialogFragment". Under the new lines the first call adds D1 through commitNow. The second call finds D1 added and not removing, and returns Unit after one tag lookup, leaving exactly one dialog. If D1 is dismissed and its removal has begun, the next tap sees isRemoving() true and opens a fresh preview, as today.

One visible difference remains. Other pending transactions on the child manager are no longer forced to run at the moment of a preview tap. They run on their normal schedule instead. Both comments that describe this flow change to match: the file header and the class Javadoc now say a tap while a preview is attached does nothing. The comment on the try block now explains commitNow instead of the flush.

A test should check three things. Two kind-0 invocations in a row leave exactly one PreviewStickerDialog tagged "UIDialogFragment". An invocation after the preview is dismissed adds a new one. A non-preview fragment already holding that tag does not stop the preview from being added. It should also confirm that kind 1 still launches a delete job on every call, and that a null position still throws NullPointerException on both branches.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two actions for a StickerManagerVO in a StickerManagerFragment, which is the owner.
  * It either adds a PreviewStickerDialog for the item's sticker to the fragment's child
- * FragmentManager or launches a DeleteStickerAction job on the fragment's StickerManagerViewModel.
+ * FragmentManager, unless a preview is already showing there, or launches a DeleteStickerAction
+ * job on the fragment's StickerManagerViewModel.
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,10 +24,14 @@
 /**
  * Sticker manager callback for StickerManagerFragment. Kind 0 previews the sticker and kind
  * 1 deletes it. The position is ignored, and other kinds throw NullPointerException.
+ * A preview tap while a PreviewStickerDialog is still attached does nothing.
  */
 public final class StickerManagerVoAction extends Lambda<Unit> implements Function2<Integer, StickerManagerVO, Unit> {
     public final int kind;
     public final Object owner;
+
+    // Tag used both to add the preview and to find one that is already showing.
+    private static final String PREVIEW_TAG = "UIDialogFragment";
 
     public StickerManagerVoAction(int kind, Object owner) {
         super(2);
@@ -56,15 +62,21 @@
         ((Number) position).intValue();
         StickerManagerVO stickerManagerVO = (StickerManagerVO) item;
         FragmentManager childFragmentManager = ((StickerManagerFragment) this.owner).getChildFragmentManager();
+        // A repeated tap while the preview is still attached would otherwise build a second
+        // dialog and stack it on top; keep the visible one and skip the transaction entirely.
+        Fragment shown = childFragmentManager.findFragmentByTag(PREVIEW_TAG);
+        if (shown instanceof PreviewStickerDialog && shown.isAdded() && !shown.isRemoving()) {
+            return Unit.INSTANCE;
+        }
         PreviewStickerDialog newInstance = PreviewStickerDialog.newInstance(stickerManagerVO.getSticker());
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // Container id 0 adds the dialog without a parent view, under the tag UIDialogFragment.
-        transaction.add(0, newInstance, "UIDialogFragment");
+        transaction.add(0, newInstance, PREVIEW_TAG);
         try {
-            transaction.commit();
-            // Flushing here shows the preview immediately. Failures of commit or the flush are
+            // commitNow runs only this transaction synchronously, so the preview shows immediately
+            // without flushing every other pending transaction of the child manager. Failures are
             // printed and ignored, and Unit is still returned.
-            childFragmentManager.executePendingTransactions();
+            transaction.commitNow();
         } catch (Exception e) {
             e.printStackTrace();
         }
